Every process of the app builds and runs all the proxy application listeners named in the manifest. That includes secondary processes such as a push or web-view process. SDK listeners usually expect the main process, so they start up twice, which wastes time and can clash over shared state.

I want an opt-in manifest meta-data switch, CH_PROXY_MAIN_PROCESS_ONLY, set to true. When it is on, listeners are loaded and called only in the main process. Apps that leave it unset must behave exactly as today. If the current process name cannot be found, the process should count as the main one, so no listeners are lost.

Right now attachBaseContext always calls loadProxyListeners. That method reads the meta-data Bundle and builds one listener per non-empty name in CH_SDK_PROXY_APPLICATION_NAME, plus the one in CH_GAME_PROXY_APPLICATION_NAME. Nothing in that path asks which process it is running in. Android creates the Application, and so this manager, in every process the app declares. Each of those processes therefore gets its own copy of every listener and dispatches onProxyAttachBaseContext and onProxyCreate to it. The only process-aware code in the class is logProcessInfo, and it only logs the name, and only in debug mode.

The natural place for the switch is the manifest meta-data, because loadProxyListeners already reads that Bundle and the listener names live there too. I read it with metaData.getBoolean("CH_PROXY_MAIN_PROCESS_ONLY", false). An android:value="true" entry is stored as a Boolean. A missing key, or a value of the wrong type, falls back to false. So every existing manifest keeps today's behaviour, and only apps that opt in are affected.

When the switch is on and the process is not the main one, loadProxyListeners returns before adding anything. The list then stays null, and the existing null checks in dispatchAttachBaseContext, onCreate, onConfigurationChanged and onTerminate turn every later call into a no-op. I prefer this to filtering inside each dispatch method. It is a single decision point, it avoids the reflection cost of building listeners that would never be called, and it reuses the "null means nothing to do" rule the class documents already. MultiDex.install and CHPlatform.onAppAttachBaseContext still run in every process, because they come before loadProxyListeners in attachBaseContext. Only the proxy listeners are gated.

To decide whether this is the main process, I need the current process name. The pid-matching loop inside logProcessInfo already does that, so I pull it out into findCurrentProcessName, which returns the matched name or null. logProcessInfo then logs pid and that result in the same message format as before. I also guard against getRunningAppProcesses returning null inside the helper. The old loop would have thrown there, and now that the lookup can run outside debug mode, a throw during attachBaseContext would crash the app at startup.

isMainProcess compares the current name with the app's default process name. I take that from context.getApplicationInfo().processName, which matches the package name unless the manifest sets android:process on the application element. Comparing with getPackageName alone would misjudge such apps, so the package name is used only as a fallback when the info or its processName is empty. If the current name cannot be found at all, isMainProcess returns true. Wrongly skipping listeners in the real main process would break the SDK outright. Running them once too often in a side process is the failure the app already lives with today.

Take an app with package com.example.game that declares a ":push" service process, and set CH_SDK_PROXY_APPLICATION_NAME to "a.B,c.D". With the current lines, both the main process and "com.example.game:push" build a.B and c.D and call onProxyCreate on each. With the new lines and CH_PROXY_MAIN_PROCESS_ONLY true, the push process finds the name "com.example.game:push", which does not equal "com.example.game". It logs the skip, returns early, and ends up with a null list, so onCreate does nothing there. The main process loads both listeners as before. With the switch absent, both processes load both listeners, exactly as now.

The header comment and the loadProxyListeners Javadoc need to mention the switch. The constructor comment says the process lookup runs only when debug logging is on, and that is no longer true once the switch can trigger it. So I reword it to say the debug log is what runs only in debug mode, and that the lookup may also run while loading when the switch is set.

Some edge cases deserve thought. The lookup walks the running-process list on every cold start of an opted-in app, but only once per process outside debug mode, which is acceptable. The context passed in is the base context from attachBaseContext. getSystemService, getApplicationInfo and getPackageName all work on it at that point, because loadProxyListeners already calls getPackageManager and getPackageName on it. The early return comes before either key is checked, so SDK and game listeners are gated together. That matches the wording of the option.

A test should pin down several cases. With the switch unset, a secondary process still loads every listener. With it set, a secondary process ends with no listeners and the main process ends with all of them. If the application declares a custom android:process, that name counts as main. And if the process name cannot be found, listeners are still loaded.

@@ -5,7 +5,9 @@
  * CH_GAME_PROXY_APPLICATION_NAME entries, and then hands each of them the base context. onCreate,
  * onConfigurationChanged and onTerminate later walk that same listener list in load order. If no
  * listener was ever added, the list stays null and those calls do nothing. onTerminate reaches
- * only listeners that also implement IApplicationTerminateExtListener.
+ * only listeners that also implement IApplicationTerminateExtListener. When the meta-data entry
+ * CH_PROXY_MAIN_PROCESS_ONLY is true, listeners are loaded only in the app's main process; other
+ * processes keep a null list, so every dispatch there does nothing.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -44,8 +46,8 @@
     private List<IApplicationListener> listeners;
 
     /**
-     * The process lookup runs only when debug logging is on, because it walks every running app
-     * process.
+     * The process log runs only when debug logging is on, because it walks every running app
+     * process. The same lookup also runs during loading when CH_PROXY_MAIN_PROCESS_ONLY is set.
      */
     public ApplicationLifeManager(Application application) {
         this.application = application;
@@ -99,10 +101,15 @@
     /**
      * The SDK entry is split on commas and empty pieces are skipped, so "a.B,,c.D," yields two
      * listeners. The game entry is one class name and is not split. Names that fail to load are
-     * dropped, so the list can be shorter than configured.
+     * dropped, so the list can be shorter than configured. If CH_PROXY_MAIN_PROCESS_ONLY is true
+     * and this is not the main process, nothing is loaded and the list stays null.
      */
     private void loadProxyListeners(Context context) {
         Bundle metaData = readAppMetaData(context);
+        if (metaData.getBoolean("CH_PROXY_MAIN_PROCESS_ONLY", false) && !isMainProcess(context)) {
+            LogUtil.debugLog("ApplicationLifeManager", "skip proxy application listeners in a non-main process");
+            return;
+        }
         if (metaData.containsKey("CH_SDK_PROXY_APPLICATION_NAME")) {
             String nameStrings = metaData.getString("CH_SDK_PROXY_APPLICATION_NAME");
             for (String name : nameStrings.split(",")) {
@@ -182,16 +189,39 @@
     private void logProcessInfo(Context context) {
         //展示进程信息
         int pid = android.os.Process.myPid();
-        String processName = null;
+        LogUtil.debugLog("ApplicationLifeManager", "Process Info:" + pid + ", " + findCurrentProcessName(context));
+    }
+
+    /**
+     * Matches the current pid against the running processes. Returns null if none matches or the
+     * system returns no process list.
+     */
+    private String findCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the current pid against the running processes; processName stays null if none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-        LogUtil.debugLog("ApplicationLifeManager", "Process Info:" + pid + ", " + processName);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (null != infos) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is the app's default process, which is named after the package unless the
+     * manifest sets android:process on the application. When the current name cannot be found,
+     * the process is treated as the main one so that listeners are not lost.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = findCurrentProcessName(context);
+        if (null == processName) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String mainName = (null != info && !TextUtils.isEmpty(info.processName)) ? info.processName : context.getPackageName();
+        return mainName.equals(processName);
     }
 }
